The password step shows the strong-password error whenever the password is empty, so someone who has not typed anything yet is already told off. Hold that message back until they have entered something or pressed done, and keep showing it after that. Whether the field counts as valid must not change.

updateUiState looks only at whether state.password is empty. A null or empty password sets valid to false and assigns R.string.enter_a_valid_strong_password to error in the same pass. Nothing distinguishes a field the user has not reached yet from one they have cleared. If the sign-up state starts without a password, which is probably the case, the first state rendered on this step already shows the error. That is a reprimand for something the user has not had a chance to do.

I want the fragment to remember whether the error is due, in a private showEmptyError that starts as false. Telling null apart from "" in the state would be shorter, but it relies on the view model never using "" as its starting value, and it gives the done key no way to reveal the message on an untouched field. Setting the property in updateUiState as soon as a non-empty password arrives also covers a password that was entered earlier and is still in the state: clearing it afterwards shows the error. The valid assignment stays as it is, because an empty password is still not acceptable; only the message waits.

The done key needs its own step. Pressing it on an empty field may not change signUpState, so I cannot count on a new state to redraw the field. The handler therefore sets showEmptyError and calls updateUiState with the current state value before signUpNext, so the field is updated before any navigation starts. It still consumes the action. If another control can also advance this step, it will not reveal the message by itself, and that still has to be checked.

With a null password on a new fragment, the present code gives valid false and the error; the new code gives valid false and error null. If the state then goes to "a" and back to "", both versions clear the error at "a" and show it at "". A test should pin down those two sequences, plus done on an untouched field, which must show the message. A new fragment instance starts with the property false again, so a field cleared before a recreation stays quiet until the next entry or done press, which I accept. OnboardingAdapter creates the fragment with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Collects the password on one onboarding step, following the same flow as the name step. Typed
  * text goes to the activity-scoped OnboardingViewModel. signUpState decides whether the field
- * shows as valid and which error it displays. The done key asks the view model to advance. On each
+ * shows as valid and which error it displays, though an empty field shows none until text has been
+ * entered or done has been pressed. The done key asks the view model to advance. On each
  * resume the field is focused and the screen is reported to analytics, and a password already in
  * state is put back into the field when the view is rebuilt.
  */
@@ -33,6 +34,9 @@
 
     private var _binding: FragmentObSetPasswordBinding? = null
     private val binding get() = _binding!!
+
+    // Holds back the empty-field error until text has been entered or done has been pressed.
+    private var showEmptyError = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -72,6 +76,9 @@
         // Done advances the flow and consumes the action; other IME actions return false.
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The state may not change here, so the field is refreshed directly.
+                showEmptyError = true
+                updateUiState(viewModel.signUpState.value)
                 viewModel.signUpNext()
                 true
             } else {
@@ -83,10 +90,15 @@
     private fun updateUiState(state: SignUpState) {
         binding.editText.apply {
             // Only presence is checked here. For example, "a" is valid and clears the error, while
-            // "" or null sets valid to false and shows the strong-password message.
+            // "" or null sets valid to false and shows the strong-password message once
+            // showEmptyError is set.
             valid = !state.password.isNullOrEmpty()
-            if (!state.password.isNullOrEmpty()) error = null
-            else error = R.string.enter_a_valid_strong_password
+            if (!state.password.isNullOrEmpty()) {
+                showEmptyError = true
+                error = null
+            } else {
+                error = if (showEmptyError) R.string.enter_a_valid_strong_password else null
+            }
         }
     }
 
